A lead handed to another screen loses part of its data on the way. The customer id, age, age number, WeChat handle, sex and checked state are never written into the Parcel, so the receiving component reads null or 0 for them. The archive submit screen and the lead selection logic depend on exactly these values. All fields should survive being passed through a Parcel, and the format should stop depending on three separate blocks of reads and writes staying in the same order. The transient marking that keeps these fields out of JSON handling should stay as it is.

Today writeToParcel writes nine values one after another: customerName, customerPhone, status, statusName, latentType, latentTypeName, createsource, createsourceName and latentCustomerId. The Parcel constructor and readFromParcel each read those nine back in the same positions. The six fields marked transient (customerId, ageNum, weChat, memberSex, age and isChecked) are skipped entirely. The header comment and the customerId Javadoc say so openly: a copy rebuilt through CREATOR has customerId null even when the sender had set it.

That is a real gap in what this bean is for. Its job is to carry one lead between Android components. The archive submit screen reads getAgeNum, getWeChat and getMemberSex from the bean it works with. The lead data screen and the member adapter branch on getIsChecked. If the bean reached those screens through an Intent extra, which is what Parcelable is for, they see 0 or null no matter what was set before the handoff. The int-typed checked flag is the clearest case. A user ticks a lead, the bean is parcelled, and the receiver reads isChecked as 0.

The second weakness is structural. The header comment warns that three blocks must change together, and the writeToParcel comment warns that moving status before customerPhone would shift every later field. That fragility comes from reading purely by position. The nine reads appear twice, once in the constructor and once in readFromParcel, and the writes appear once more. Adding six more fields in that style would mean fifteen positional lines in three places, which triples the chance of a silent mismatch.

I keep the transient keyword on all six fields. It has no effect on Parcelable, since writeToParcel is written by hand and can write whatever it likes. It does matter to Java serialization and, probably, to the JSON mapper that builds these beans from the server response. Dropping it could let server JSON fill customerId or isChecked, or push them into outgoing JSON. That would change what the server sees. So the fields stay transient, and only the Parcel format grows to include them.

For the format itself, I pack all fifteen fields into one android.os.Bundle under fixed string keys and write that Bundle with dest.writeBundle. On the reading side, both the protected constructor and readFromParcel call in.readBundle with this class's class loader. Each then hands the Bundle to one private method that sets every field by key. A matching private method builds the Bundle on the writing side. The keys are private static final constants, so writer and reader cannot drift apart through a typo in a literal. Static fields are also ignored by field-based serializers, so the JSON shape does not change.

The obvious alternative is to keep the positional style and simply append six writes and six reads. I considered it, because it is smaller and slightly cheaper on the wire. But it keeps the exact hazard the header comment describes, and it keeps the duplicated read block. A keyed Bundle makes the order of the puts irrelevant. A later field can be added in one builder line and one fill line without touching anything else. The cost is the key strings carried in each Parcel. For a list item passed between screens that is negligible. Only strings and ints go into the Bundle, so describeContents can keep returning 0, and the class loader passed to readBundle is never needed to resolve custom types.

Defaults line up naturally. Bundle.getString returns null and Bundle.getInt returns 0 when a key has no mapping. Those are the same values the fields hold after the no-argument constructor. A null string put with putString comes back as null. So a sender that never called setWeChat produces a receiver whose getWeChat is null, exactly as before. The difference is that a sender that did set it now produces a receiver that has it too.

One behaviour of readFromParcel changes in a way a caller could notice, and I want the Javadoc to say it plainly. Until now it left the six transient fields holding whatever the target object already had. Now it replaces every field, transient ones included, with the sender's values. A sender that left a field null or 0 therefore clears it on the target. I think that is the correct meaning of "refill this object from the Parcel", and I do not expect any caller to rely on the old partial refill. It is still worth checking that no screen calls readFromParcel on a bean whose selection state it wants to keep.

As an example, take a sender with customerName "A", customerId "c1", ageNum 30, memberSex 1 and isChecked 1. Under the present lines, CREATOR.createFromParcel yields a bean with customerName "A" but customerId null, ageNum 0, memberSex 0 and isChecked 0. Under the new lines, the rebuilt bean reports "A", "c1", 30, 1 and 1. latentCustomerId, which already survived, still does.

A second example covers readFromParcel. Take a target bean that already holds weChat "w" and customerName "old", fed a Parcel from a sender with customerName "new" and no WeChat set. Today the target ends with customerName "new" and weChat "w". With the change it ends with customerName "new" and weChat null.

Several comments become false and have to be mended. The header comment says the six transient fields never enter the Parcel. The customerId Javadoc says it is null after CREATOR. The isChecked Javadoc says it is not carried across a Parcel. The writeToParcel comment explains positional order as the wire format. The readFromParcel and constructor Javadocs describe positional reads and untouched transient fields. Each gets a short accurate replacement. The CREATOR comment still holds, since createFromParcel still delegates to the protected constructor.

On edge cases: readBundle returns null only if null was written, and writeToParcel never writes null, because the builder always returns a fresh Bundle. I add no separate guard. Nothing else in the program writes this Parcel format, because only this class's writeToParcel produces it. Parcels are not a storage format, so no saved data depends on the old positional layout. Sender and receiver always run the same build of the class.

A test, instrumented since Parcel needs the platform, should fill all fifteen fields with distinct non-default values. It should write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert every getter, the six transient ones in particular. A second case should run readFromParcel into a bean that already has different transient values and assert they are replaced. A third should round-trip a freshly constructed bean and assert that every string is null and every int is 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of a list of leads and passes it between Android components as a Parcel.
- * writeToParcel, the Parcel constructor and readFromParcel each handle the same nine fields in the
- * same order, so all three must be changed together. The six transient fields never enter the
- * Parcel. On the receiving side they are set through their setters or stay at null or 0.
+ * All fifteen fields, the six transient ones included, are packed into a Bundle under fixed keys
+ * by writeToParcel and unpacked by the Parcel constructor and readFromParcel through one shared
+ * method, so values are matched by key and not by position. The transient marker only keeps
+ * those six fields out of field-based serialization; it does not keep them out of the Parcel.
  */
 package com.minonix.carhome.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +18,9 @@
 public class LeadListItemBean implements Parcelable {
 
     /**
-     * customerId is transient and is not written by writeToParcel, so a copy rebuilt through
-     * CREATOR has it null even when the sender had set it. latentCustomerId, by contrast, is
-     * written and survives the round trip.
+     * customerId is transient, so field-based serialization skips it, but writeToParcel still
+     * packs it. A copy rebuilt through CREATOR has the value the sender had set, just like
+     * latentCustomerId.
      */
     private transient String customerId;
     private String customerName;
@@ -36,9 +38,30 @@
     private transient String age;
     /**
      * The checked state is an int rather than a boolean and defaults to 0. Like the other
-     * transient fields, it is not carried across a Parcel.
+     * transient fields, it is carried across a Parcel, so a selection made before the object
+     * is handed to another component survives the trip.
      */
     private transient int isChecked;//是否被选中
+
+    /*
+     * Bundle keys of the Parcel format. Writer and reader share these constants, so each field
+     * is looked up under exactly the key it was stored with.
+     */
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CUSTOMER_PHONE = "customerPhone";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_NAME = "statusName";
+    private static final String KEY_LATENT_TYPE = "latentType";
+    private static final String KEY_LATENT_TYPE_NAME = "latentTypeName";
+    private static final String KEY_CREATESOURCE = "createsource";
+    private static final String KEY_CREATESOURCE_NAME = "createsourceName";
+    private static final String KEY_LATENT_CUSTOMER_ID = "latentCustomerId";
+    private static final String KEY_AGE_NUM = "ageNum";
+    private static final String KEY_WE_CHAT = "weChat";
+    private static final String KEY_MEMBER_SEX = "memberSex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_IS_CHECKED = "isChecked";
 
     public String getWeChat() {
         return weChat;
@@ -168,35 +191,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format, because the reader takes values by position and not by
-        // name. If status (an int) were moved before customerPhone, the reader would take an int
-        // where it expects a string, and every later field would be shifted.
-        dest.writeString(this.customerName);
-        dest.writeString(this.customerPhone);
-        dest.writeInt(this.status);
-        dest.writeString(this.statusName);
-        dest.writeString(this.latentType);
-        dest.writeString(this.latentTypeName);
-        dest.writeInt(this.createsource);
-        dest.writeString(this.createsourceName);
-        dest.writeString(this.latentCustomerId);
-    }
-
-    /**
-     * Refills this existing object from a Parcel positioned at the start of its data, in the same
-     * order as the constructor below. Unlike that constructor, it leaves the transient fields
-     * holding whatever values this object already had.
+        // All values travel inside one Bundle and are looked up by key on the reading side, so
+        // the order in which they are put does not matter, and a field can be added without
+        // shifting the others. Only strings and ints go into the Bundle.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Refills this existing object from a Parcel positioned at the start of its data, through
+     * the same key lookup as the constructor below. Every field, the transient ones included,
+     * is replaced by the sender's value; a field the sender left null or 0 becomes null or 0
+     * here as well.
      */
     public void readFromParcel(Parcel source) {
-        this.customerName = source.readString();
-        this.customerPhone = source.readString();
-        this.status = source.readInt();
-        this.statusName = source.readString();
-        this.latentType = source.readString();
-        this.latentTypeName = source.readString();
-        this.createsource = source.readInt();
-        this.createsourceName = source.readString();
-        this.latentCustomerId = source.readString();
+        fillFrom(source.readBundle(LeadListItemBean.class.getClassLoader()));
     }
 
     /**
@@ -206,19 +214,57 @@
     }
 
     /**
-     * Reads the nine values in exactly the order writeToParcel wrote them; the transient fields
-     * keep their Java defaults.
+     * Reads the Bundle that writeToParcel wrote and takes every field from it by key, the
+     * transient fields included.
      */
     protected LeadListItemBean(Parcel in) {
-        this.customerName = in.readString();
-        this.customerPhone = in.readString();
-        this.status = in.readInt();
-        this.statusName = in.readString();
-        this.latentType = in.readString();
-        this.latentTypeName = in.readString();
-        this.createsource = in.readInt();
-        this.createsourceName = in.readString();
-        this.latentCustomerId = in.readString();
+        fillFrom(in.readBundle(LeadListItemBean.class.getClassLoader()));
+    }
+
+    /**
+     * Packs all fifteen fields under their keys. A null string is stored as null and comes back
+     * as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CUSTOMER_ID, this.customerId);
+        bundle.putString(KEY_CUSTOMER_NAME, this.customerName);
+        bundle.putString(KEY_CUSTOMER_PHONE, this.customerPhone);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putString(KEY_STATUS_NAME, this.statusName);
+        bundle.putString(KEY_LATENT_TYPE, this.latentType);
+        bundle.putString(KEY_LATENT_TYPE_NAME, this.latentTypeName);
+        bundle.putInt(KEY_CREATESOURCE, this.createsource);
+        bundle.putString(KEY_CREATESOURCE_NAME, this.createsourceName);
+        bundle.putString(KEY_LATENT_CUSTOMER_ID, this.latentCustomerId);
+        bundle.putInt(KEY_AGE_NUM, this.ageNum);
+        bundle.putString(KEY_WE_CHAT, this.weChat);
+        bundle.putInt(KEY_MEMBER_SEX, this.memberSex);
+        bundle.putString(KEY_AGE, this.age);
+        bundle.putInt(KEY_IS_CHECKED, this.isChecked);
+        return bundle;
+    }
+
+    /**
+     * Sets every field from the Bundle. getString yields null and getInt yields 0 for a missing
+     * key, which matches the Java defaults of the fields.
+     */
+    private void fillFrom(Bundle bundle) {
+        this.customerId = bundle.getString(KEY_CUSTOMER_ID);
+        this.customerName = bundle.getString(KEY_CUSTOMER_NAME);
+        this.customerPhone = bundle.getString(KEY_CUSTOMER_PHONE);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.statusName = bundle.getString(KEY_STATUS_NAME);
+        this.latentType = bundle.getString(KEY_LATENT_TYPE);
+        this.latentTypeName = bundle.getString(KEY_LATENT_TYPE_NAME);
+        this.createsource = bundle.getInt(KEY_CREATESOURCE);
+        this.createsourceName = bundle.getString(KEY_CREATESOURCE_NAME);
+        this.latentCustomerId = bundle.getString(KEY_LATENT_CUSTOMER_ID);
+        this.ageNum = bundle.getInt(KEY_AGE_NUM);
+        this.weChat = bundle.getString(KEY_WE_CHAT);
+        this.memberSex = bundle.getInt(KEY_MEMBER_SEX);
+        this.age = bundle.getString(KEY_AGE);
+        this.isChecked = bundle.getInt(KEY_IS_CHECKED);
     }
 
     /**
